The four protected notification methods in ParameterListTreeModel repeat the same steps: take a snapshot of the TreeModelListeners, skip the work when none is registered, build a TreeModelEvent and loop over the listeners. The insert and remove variants even build the identical single-child event. Any fix to how events are built or delivered has to be made four times, and the copies can drift apart. The notification code should exist once. What listeners receive must stay the same: the method called, the path, the index and the child, and no event built without listeners.

Every structural operation in this model ends in one of four protected methods: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each one asks eventListeners for the TreeModelListener array and returns early when it is empty. Otherwise it builds a TreeModelEvent and calls one listener method per listener. The methods differ in only two ways. Changed and structure-changed build the event from the path alone. Inserted and removed build it from the path, a one-element int array holding the index, and a one-element Object array holding the child. The only other difference is which listener method gets called. The rest is copied four times, and the event construction for inserted and removed is copied twice.

I want one private method to own the snapshot, the guard, the event construction and the loop. The public-facing fire methods then only say which kind of notification they send. Java without lambdas gives no neat way to pass in "which listener method". So I use a small int discriminator with four private constants (NODES_CHANGED, NODES_INSERTED, NODES_REMOVED, STRUCTURE_CHANGED) and a switch inside the loop. I considered passing a prebuilt event into a shared loop. That would build the event even when nobody listens, and the existing doc comment promises the opposite. So the helper, fireEvent, receives the raw type, path, index and child, and builds the event only after the listener check.

The choice between the two TreeModelEvent constructors must not depend on whether child happens to be null. A subclass could call fireTreeNodesInserted with a null child, and it should still get the four-argument event it gets today. So fireEvent picks the constructor from the type. NODES_INSERTED and NODES_REMOVED always get the index and child arrays. The other two always get the path-only constructor. fireTreeNodesChanged and fireTreeStructureChanged pass 0 and null for the unused arguments, and fireEvent ignores them.

The four protected methods keep their names and signatures. Subclasses that override or call them are unaffected, and so are valueForPathChanged, setList, addList and removeList, which call them. ContentPanel drives the model only through setList, addList, removeList, getList and getRoot, so nothing it does changes. The comments that explained the inserted and removed events move into the helper. There they still describe the parent path and the pre-removal index. The doc comment above the fire methods is adjusted to say that they delegate, while keeping the snapshot-and-guard promise, which stays true.

Consider addList on a node that already has two children, with one listener registered. tmp ends with three entries, and fireTreeNodesInserted(path, 2, newList) is called. Today that builds an event with indices {2} and children {newList} and calls treeNodesInserted. With the new code, fireEvent(NODES_INSERTED, path, 2, newList) builds the same four-argument event and the switch reaches listener.treeNodesInserted(e). Removing the middle one of three children calls fireTreeNodesRemoved(parentPath, 1, child), which likewise ends in treeNodesRemoved with indices {1}.

For setList with no listener registered, today fireTreeStructureChanged sees listeners.length of 0 and builds nothing. Now fireEvent returns at the same check, before any event exists. With a listener, the path-only event reaches treeStructureChanged through the default branch. STRUCTURE_CHANGED is the only remaining type, and it is what fireTreeStructureChanged passes.

The snapshot semantics stay unchanged. getListeners still copies the array once per notification. A listener that adds or removes listeners during the callback affects only later events, exactly as in each of the old loops. Every listener still receives the same event instance, because the event is built once before the loop, as each old method did.

A test should register a recording listener and check three cases. First, addList on a two-child node produces exactly one treeNodesInserted call with index 2 and the returned list. Second, removeList of a middle child produces exactly one treeNodesRemoved call with index 1 and the removed list. Third, setList and valueForPathChanged reach treeStructureChanged and treeNodesChanged respectively and no other method. A subclass test that calls fireTreeNodesInserted with a null child would pin down that the indexed constructor is still used there.

@@ -23,6 +23,11 @@
 {
 	private RpcPropertyList list;
 	private EventListenerList eventListeners = new EventListenerList();
+
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 
 	public ParameterListTreeModel()
 	{
@@ -191,69 +196,64 @@
 	}
 
 	/**
-	 * Each fire method takes a snapshot of the listeners and builds an event only when at least
-	 * one listener is registered.
+	 * Each fire method delegates to fireEvent, which takes a snapshot of the listeners and builds
+	 * an event only when at least one listener is registered.
 	 */
 	protected void fireTreeNodesChanged(TreePath path)
 	{
+		fireEvent(NODES_CHANGED, path, 0, null);
+	}
+
+	protected void fireTreeNodesInserted(TreePath path, int index, Object child)
+	{
+		fireEvent(NODES_INSERTED, path, index, child);
+	}
+
+	protected void fireTreeNodesRemoved(TreePath path, int index, Object child)
+	{
+		fireEvent(NODES_REMOVED, path, index, child);
+	}
+
+	protected void fireTreeStructureChanged(TreePath path)
+	{
+		fireEvent(STRUCTURE_CHANGED, path, 0, null);
+	}
+
+	private void fireEvent(int type, TreePath path, int index, Object child)
+	{
 		TreeModelListener[] listeners = eventListeners.getListeners(TreeModelListener.class);
-		if (listeners.length > 0)
-		{
-			TreeModelEvent e = new TreeModelEvent(this, path);
-			for (TreeModelListener listener : listeners)
-			{
-				listener.treeNodesChanged(e);
-			}
-		}
-	}
-
-	protected void fireTreeNodesInserted(TreePath path, int index, Object child)
-	{
-		TreeModelListener[] listeners = eventListeners.getListeners(TreeModelListener.class);
-		if (listeners.length > 0)
-		{
-			// The event path is the parent, and the index and child identify the inserted node.
-			TreeModelEvent e = new TreeModelEvent(this, path, new int[] {
+		if (listeners.length == 0)
+			return;
+		TreeModelEvent e;
+		if (type == NODES_INSERTED || type == NODES_REMOVED)
+		{
+			// The event path is the parent, and the index and child identify the node; for a
+			// removal the index is the position the child had before removal.
+			e = new TreeModelEvent(this, path, new int[] {
 				index
 			}, new Object[] {
 				child
 			});
-			for (TreeModelListener listener : listeners)
+		}
+		else
+			e = new TreeModelEvent(this, path);
+		for (TreeModelListener listener : listeners)
+		{
+			switch (type)
 			{
-				listener.treeNodesInserted(e);
+				case NODES_CHANGED:
+					listener.treeNodesChanged(e);
+					break;
+				case NODES_INSERTED:
+					listener.treeNodesInserted(e);
+					break;
+				case NODES_REMOVED:
+					listener.treeNodesRemoved(e);
+					break;
+				default:
+					listener.treeStructureChanged(e);
+					break;
 			}
 		}
 	}
-
-	protected void fireTreeNodesRemoved(TreePath path, int index, Object child)
-	{
-		TreeModelListener[] listeners = eventListeners.getListeners(TreeModelListener.class);
-		if (listeners.length > 0)
-		{
-			// Here the path is the former parent and the index is the position the child had
-			// before removal.
-			TreeModelEvent e = new TreeModelEvent(this, path, new int[] {
-				index
-			}, new Object[] {
-				child
-			});
-			for (TreeModelListener listener : listeners)
-			{
-				listener.treeNodesRemoved(e);
-			}
-		}
-	}
-
-	protected void fireTreeStructureChanged(TreePath path)
-	{
-		TreeModelListener[] listeners = eventListeners.getListeners(TreeModelListener.class);
-		if (listeners.length > 0)
-		{
-			TreeModelEvent e = new TreeModelEvent(this, path);
-			for (TreeModelListener listener : listeners)
-			{
-				listener.treeStructureChanged(e);
-			}
-		}
-	}
 }
